When the list of added tcins changes, the registry list does more work than the change calls for. Every row matching any old or new tcin is redrawn in full, even if it was already marked as added and still is. The refresh also walks the rows in a way that makes the paged list load further pages nobody has scrolled to. Updating the tcins should redraw only products whose added state really flips, update those rows in place with their price and added mark, and never cause paging. Full redraws on load state changes stay as they are.

The added mark is not part of the paged data. The adapter keeps a separate list, tcins, and works out item.added when a row is bound. Since LoadedItem equality ignores added, the diff callback never notices a change in that list, so setTcins has to find the affected rows and notify them itself. That division is sound and I keep it. What needs rewriting is how setTcins chooses the rows, how it reads them, and how much of each row is bound again.

The choice of rows is too broad. The code builds union from newTcins, oldTcins and newTcins.minus(oldTcins), and notifies every loaded row whose product matches anything in it. The third part adds nothing, because those tcins are already in newTcins. More importantly, a tcin present in both lists still selects its row, although nothing about that row changes. The comment says the union covers rows that just gained or just lost their added state, but it also covers all those that kept it.

A small example shows the difference. Suppose the old list is ["A"], the new list is ["A", "B"], and three loaded rows hold products matching A, B and C. Today union is ["A", "B", "A", "B"], so the rows for A and B are both notified. Comparing the state before and after gives true and true for A, false and true for B, and false and false for C, so only the row for B needs a notification.

Variations make the same point more strongly. A product can have variations A1 and A2, and hasVariationWithTcin matches either. If the old list is ["A1"] and the new one is ["A1", "A2"], the product is added both before and after, and its price display is computed from the same inputs. Today the row is redrawn. I therefore want to compare the computed added state per product, because selecting rows by the tcins that differ between the lists would still pick this one.

The second problem is the read. setTcins calls getItem for every position, and in PagedListAdapter that call is also the signal that a position is being viewed. The comment in bindLoaded says as much: the call is used to trigger loading near the position. That is right while binding and wrong in a bookkeeping loop. Reaching the last positions during a refresh can request the next page although the user has not scrolled there. Each update of the added list can therefore pull in more data.

Reading from currentList avoids this. It is the same list the adapter displays, and indexing it returns the entry, or null for a slot not loaded yet, without reporting a view. The type check on LoadedItem already skips nulls. If there is no current list, there are no loaded rows to refresh and setTcins can return. I keep the loop bound at itemCount, so the range of positions considered stays what it is now.

It is tempting to compare the new state with item.added, since the flag is stored on the item. That would be unreliable. When the paged list delivers a fresh instance equal to the old one, the diff reports no content change, so the row stays as it is and the new instance is never bound. Its added flag then holds whatever it was created with, not what the row shows. Evaluating isAdded against oldTcins and newTcins avoids depending on that flag.

Comparing two lists introduces one hazard of its own. If a caller keeps one mutable list, changes it and passes it again, the stored list and the argument are the same object, and every comparison says nothing changed. HomeFragment hands the list it receives in showWarnings straight to setTcins, so I have no guarantee from the adapter's side that each call brings a new list. Storing newTcins.toList() removes the question, since later changes to the caller's list no longer reach the stored one.

The third problem is the extent of the redraw. notifyItemChanged without a payload asks for a full bind, and the default item animator then usually cross-fades between two holders, which shows as a flicker for what is just a new mark and price. With a payload the animator can keep the same holder. I use a private marker object as the payload and handle it in the three-argument onBindViewHolder. Only when every payload is that marker does the short path apply. An empty payload list means a full bind and goes to super, which calls the existing two-argument method.

The short path needs care because the item may be an instance that was never bound, as described above. It must therefore set clickHandler and, before binding, both added and priceModel, since the price getters would throw on the unset lateinit priceModel. I put the last two in applyAddedState and call it from both bindLoaded and rebindAddedState, so the full and partial binds cannot drift apart. The row's click listener is left alone, because the row still stands for the same product.

There is also the case where the row is no longer suitable when the bind arrives, for instance because the load state has moved away from LOADED or the entry at that position is not a LoadedItem. A full redraw normally discards pending payloads, so this should be rare, but rebindAddedState returns false in such cases and the normal bind runs. That way a placeholder is never skipped. Inside rebindAddedState, getItem is still the right call, because this row really is being displayed.

The binding variable ids 97 and 127 are bare numbers explained by one comment above bindLoaded. The partial bind would be another place that uses 127, away from that comment. I give the two ids names in the companion object and use them in all the binds, with the same values. The comments that describe setTcins as refreshing matching rows, and bindLoaded as the reader of tcins, also have to change, since neither will be accurate.

An alternative is to make added part of the items' equality and submit a new list whenever the tcins change. That would let the diff do the selection, but it needs changes to the item type and to whoever builds the paged list, and it would rebuild paged data for a purely local mark. I also leave setLoadState with its notifyDataSetChanged, because a change of load state replaces what every row shows, and the early return in setTcins relies on that redraw to apply the stored tcins.

Tests should register an adapter data observer and check the reported changes. Going from ["A"] to ["A", "B"] should report only the row for B, and going back should report it again. Adding A2 next to A1 on one product should report nothing. Passing the same mutable list after changing it should still report the flipped row. A further test should check that setTcins never triggers loadAround on the paged list, and one should bind with the payload on an equal but unbound instance and confirm that added and the price are set without an exception.

@@ -2,8 +2,9 @@
  * Feeds a paged list of registry entries into a RecyclerView, drawing every row with one
  * data-bound product layout. Outside the loaded state each row is a loading or empty placeholder
  * and the count is fixed at three. Once loaded, rows come from the paged list. The added tcins are
- * kept apart from the paged items and applied at bind time, so setTcins refreshes only matching
- * rows, while setLoadState and setShowAdded redraw everything.
+ * kept apart from the paged items and applied at bind time, so setTcins refreshes only the rows
+ * whose added state flips and rebinds just their item, while setLoadState and setShowAdded redraw
+ * everything.
  */
 package com.elvivik.giftregistry.ui.registry.home.adapter
 
@@ -28,7 +29,7 @@
     : PagedListAdapter<RegistryItem2, RecyclerView.ViewHolder>(itemCallback) {
 
     /**
-     * Tcins already added; bindLoaded reads these to mark each loaded row, and they may be
+     * Tcins already added; applyAddedState reads these to mark each loaded row, and they may be
      * replaced before loading finishes.
      */
     private var tcins: List<String> = listOf()
@@ -45,23 +46,33 @@
         bindHolder(holder as BindingViewHolder, position)
     }
 
+    // Rebinds only the item when the added state is all that changed, otherwise the whole row
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val addedStateOnly = payloads.isNotEmpty() && payloads.all { it === ADDED_STATE_CHANGED }
+        if (addedStateOnly && rebindAddedState(holder as BindingViewHolder, position)) return
+
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     fun setTcins(newTcins: List<String>) {
         val oldTcins = tcins
-        tcins = newTcins
+        // Copied, so a caller that changes its list and passes it again still yields a difference.
+        tcins = newTcins.toList()
 
         // No loaded rows exist yet, so the stored list is applied later, when setLoadState redraws
         // all rows.
         if (loadState != ViewState.LOADED) return
 
-        // Holds every tcin from both the old and new lists, so a row is refreshed whether it just
-        // gained or just lost its added state.
-        val union = newTcins + oldTcins + newTcins.minus(oldTcins)
+        // Read from the current list directly: getItem would report every position as viewed and
+        // make the paged list load more pages.
+        val items = currentList ?: return
         for (i in 0 until itemCount) {
-            val item = getItem(i)
+            val item = items[i]
             // Explicit refresh is needed because the diff callback cannot see this change:
-            // LoadedItem equality ignores added.
-            if (item is RegistryItem2.LoadedItem && union.any { item.productDetail.hasVariationWithTcin(it) }) {
-                notifyItemChanged(i)
+            // LoadedItem equality ignores added. For the same reason item.added may belong to an
+            // instance that was never bound, so the old state is worked out from the old tcins.
+            if (item is RegistryItem2.LoadedItem && isAdded(item, oldTcins) != isAdded(item, newTcins)) {
+                notifyItemChanged(i, ADDED_STATE_CHANGED)
             }
         }
     }
@@ -82,6 +93,22 @@
             ViewState.LOADING -> bindPlaceholder(holder, RegistryItem2.LoadingItem)
             ViewState.EMPTY, ViewState.NETWORK_ERROR -> bindPlaceholder(holder, RegistryItem2.EmptyItem)
         }
+    }
+
+    /**
+     * Binds the item again with its current added state and leaves the row click as it is. Returns
+     * false if the row does not show a loaded product, in which case it needs a full bind.
+     */
+    private fun rebindAddedState(holder: BindingViewHolder, i: Int): Boolean {
+        if (loadState != ViewState.LOADED) return false
+
+        val item = getItem(i) as? RegistryItem2.LoadedItem ?: return false
+        // The instance may have replaced an equal one without being bound, so it needs the handler
+        // as well.
+        item.clickHandler = addItemListener
+        applyAddedState(item)
+        holder.bindVariable(ITEM_VARIABLE, item)
+        return true
     }
 
     /**
@@ -110,7 +137,20 @@
         }
     }
 
-    // 97 and 127 are the binding variable ids for the click listener and the view model
+    // A product counts as added when any of its variations is
+    private fun isAdded(item: RegistryItem2.LoadedItem, addedTcins: List<String>): Boolean =
+            addedTcins.any { item.productDetail.hasVariationWithTcin(it) }
+
+    /**
+     * Sets added and the price that depends on it. Both must be set before binding, because the
+     * price getters read the lateinit priceModel and would throw while it is unset.
+     */
+    private fun applyAddedState(item: RegistryItem2.LoadedItem) {
+        item.added = isAdded(item, tcins)
+        val priceDisplay = item.productDetail.toPriceDisplay(item.inStore, item.added)
+        item.priceModel = PriceViewModel.TargetPriceViewModel(priceDisplay)
+    }
+
     private fun bindLoaded(holder: BindingViewHolder?, i: Int) {
         // Null marks a page not loaded yet; PagedListAdapter also uses this call to trigger
         // loading near the position.
@@ -120,16 +160,12 @@
         } else {
             item.clickHandler = addItemListener
             if (item is RegistryItem2.LoadedItem) {
-                // Both added and priceModel must be set before binding, because the price getters
-                // read the lateinit priceModel and would throw while it is unset.
-                item.added = tcins.any { item.productDetail.hasVariationWithTcin(it) }
-                val priceDisplay = item.productDetail.toPriceDisplay(item.inStore, item.added)
-                item.priceModel = PriceViewModel.TargetPriceViewModel(priceDisplay)
-                holder?.bindVariable(97, View.OnClickListener { clickListener(item.productDetail) })
+                applyAddedState(item)
+                holder?.bindVariable(CLICK_LISTENER_VARIABLE, View.OnClickListener { clickListener(item.productDetail) })
             } else {
-                holder?.bindVariable(97, null)
-            }
-            holder?.bindVariable(127, item)
+                holder?.bindVariable(CLICK_LISTENER_VARIABLE, null)
+            }
+            holder?.bindVariable(ITEM_VARIABLE, item)
         }
     }
 
@@ -137,11 +173,18 @@
      * Clears the row click, so a holder reused from a loaded row loses its old listener.
      */
     private fun bindPlaceholder(holder: BindingViewHolder?, item: RegistryItem2) {
-        holder?.bindVariable(127, item)
-        holder?.bindVariable(97, null)
+        holder?.bindVariable(ITEM_VARIABLE, item)
+        holder?.bindVariable(CLICK_LISTENER_VARIABLE, null)
     }
 
     companion object {
+        // Binding variable ids for the click listener and the view model
+        private const val CLICK_LISTENER_VARIABLE = 97
+        private const val ITEM_VARIABLE = 127
+
+        // Change payload for a row where nothing but the added state is different
+        private val ADDED_STATE_CHANGED = Any()
+
         private val itemCallback: DiffUtil.ItemCallback<RegistryItem2> = ItemDiffCallback()
     }
 
